Several tests in the instream video test class leave things behind when they finish. The countdown test puts a handler into the shared VastAdRegistry and never takes it out. The orientation test builds a host activity that is never shut down. Each media player handed to onPrepared is never released. A later test can therefore run against an earlier test's handler, host or player. The no-handler test also assumes an empty registry without checking it. Each test should clean up after itself, and the no-handler test should confirm its own starting condition.

Several tests reach outside their own scope and never undo it. The clearest case is `showingTheControlsMidCountdownKeepsOneCountdown`. It calls `VastAdRegistry.getInstance().getAdMap().put("spot1" + adView.getHash(), ...)` with an anonymous `VastAdHandler` that counts `onSkipAvailable` calls into a local array. Nothing in the test class removes that entry. `VastAdRegistry` is reached through `getInstance()`, so it is a singleton. Robolectric resets its own Android state between tests, but it probably keeps application singletons alive for as long as the sandbox is reused. That sandbox covers every test in the class that shares a configuration.

The leaked handler matters in a concrete way. After the countdown test, the map still holds one entry under the key "spot1" followed by that ad view's hash. It also keeps the handler's closure, and through it the `int[]` counter, reachable after the test has ended. The next test that creates a `VmaxAdView` for "spot1" gets its own hash and probably its own key, so in the usual case nothing collides. That safety depends entirely on `getHash()` never repeating within a run, and nothing checks it.

This is why `adWithNoRegisteredHandlerPlaysAndFinishes` is weaker than its name. Its premise is that no handler is registered for its ad view. Today it builds the ad view inside the one-argument `player` helper and never looks at the registry. If a handler ever sat under that key, the test would still pass, because it only checks `isPlaying()` before and after `performCompletionTask`. The premise should be an assertion, not a comment.

The orientation test has the same kind of leak. `Robolectric.buildActivity(Activity.class).setup().get()` drives an activity to resumed and keeps only the `Activity`. The `ActivityController` that could pause, stop and destroy it is discarded. The test then attaches a `VmaxAdView` with `setContentView`, expands the player to landscape and collapses it again. The activity is left resumed, holding the ad view and the player.

The `play` helper also creates a `new MediaPlayer()` on each call and passes it straight to `video.onPrepared`, with no reference kept. Two tests call `play`. Neither can release the player, because neither can reach it.

There are two obvious ways to fix this. One is a `try`/`finally` inside each test that touches shared state. That would wrap the registry put in the countdown test and the activity in the orientation test. It works, but it scatters the cleanup, and the next test to add a handler or a host has to remember to copy it. The other is to record what each test creates in instance fields and undo it all in one `@After` method. JUnit creates a fresh instance of the test class for each test, so these fields start empty every time and need no reset of their own. I prefer the second approach. Creation and cleanup then live in small helpers, and a test that uses them cannot forget either half.

For the registry, I add a `registryKey(VmaxAdView)` helper that returns "spot1" joined with the ad view's hash. This is the key rule the countdown test's comment already states. A `register` helper puts the handler under that key and records the key in a list. The countdown test then calls `register(adView, new VastAdHandler() { ... })` instead of reaching into the map directly. The comment about how the key is formed moves to the helper, where the rule now lives. Keeping the key rule in one place also lets the no-handler test ask the registry about exactly the key the player would use.

For the host activity, a `host()` helper builds the activity with `setup()`, keeps the `ActivityController` in a list, and returns `get()`. The orientation test calls `host()` in place of the inline build. It still runs under the `land` qualifier, so the host starts in a landscape configuration as before. The test's assertion on `getRequestedOrientation()` runs before teardown, so its outcome is unchanged.

For media players, `play` now assigns the new `MediaPlayer` to a local variable and records it in a list before calling `onPrepared`. Its comment gains a note that the player is released after the test. Nothing else in `play` changes: the seek to 1000 and the `idle(1500)` stay as they are, so the countdown timing the comments rely on is unaffected.

The `@After` method, `tearDown`, works through the three lists in a fixed order. First it moves each recorded host through `pause().stop().destroy()`. Taking the lifecycle one step at a time is safer than calling `destroy()` on a resumed activity. Destroying the host first also means any cleanup the ad view or player runs on detach happens while the media player is still usable. Next it releases each recorded media player. `MediaPlayer.release()` is allowed from any state, so releasing a player the production code may already have released is harmless. Last it removes each recorded key from the registry map. Each list is cleared after it is processed, so a second call would do nothing.

For the no-handler test, I build the `VmaxAdView` explicitly and use the three-argument `player(context, adView, customizer)`. Before playing, I assert `assertFalse(VastAdRegistry.getInstance().getAdMap().containsKey(registryKey(adView)))`. The map supports `put`, so it is presumably a `Map`, which makes `containsKey` the natural query. This does not loosen anything. The two `isPlaying()` checks stay exactly as they are, and the test now also fails if its stated premise is false.

Consider the countdown test followed by the no-handler test in the same sandbox. Say the countdown test's ad view has hash h1. Under the present lines, the registry holds "spot1" + h1 when the no-handler test starts. That test creates a view with hash h2 and never consults the registry. If h2 happened to equal h1, it would play against the countdown test's counter and still pass. Under the new lines, `tearDown` removes "spot1" + h1 before the next test begins. The no-handler test then checks "spot1" + h2 directly, and `containsKey` returns false.

The orientation test changes in the same way. Today its `Activity` stays resumed after the assertion, with the expanded-then-collapsed player attached. After this change the controller is paused, stopped and destroyed in `tearDown`. The test's own result is the same, since it still expects `SCREEN_ORIENTATION_LANDSCAPE` after collapsing.

Two imports are needed: `org.junit.After`, and `ActivityController` from Robolectric's `android.controller` package, the type `buildActivity` already returns. Two more come from the standard library, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that registry handlers, host activities and media players are released after each test. That keeps the header accurate about what the class now guarantees.

@@ -4,7 +4,9 @@
  * customizer's texts, colours and hidden parts, playback with no registered VastAdHandler, the
  * skip countdown when controls are shown again, and orientation after leaving full screen. play
  * and idle move Robolectric's main-looper clock, so each timing result depends on how far the
- * looper is advanced.
+ * looper is advanced. Handlers put into the VastAdRegistry singleton, activities built as hosts and
+ * media players handed to onPrepared are all released after each test, so no test runs against
+ * what an earlier one left behind.
  */
 package com.dorvero.android.ads.vast;
 
@@ -33,19 +35,32 @@
 import com.dorvero.android.ads.common.AdCustomizer;
 import com.dorvero.android.ads.common.vast.registry.VastAdRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** VmaxInstreamVideo laying out vmax_preroll_layout with an AdCustomizer's choices. */
 @RunWith(RobolectricTestRunner.class)
 public class VmaxInstreamVideoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Registry keys put by this test, removed again in tearDown. */
+    private final List<String> registeredKeys = new ArrayList<>();
+
+    /** Host activities built by this test, paused, stopped and destroyed in tearDown. */
+    private final List<ActivityController<Activity>> hosts = new ArrayList<>();
+
+    /** Media players handed to onPrepared by this test, released in tearDown. */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
     /**
      * Uses the application context and a fresh INSTREAM_VIDEO ad view. Tests that need an activity
@@ -67,8 +82,10 @@
     /** Prepares and plays the video past its first second, which opens the skip countdown. */
     private VideoView play(VmaxInstreamVideo video) {
         // onPrepared is called directly with a new MediaPlayer instead of waiting for a real
-        // prepare.
-        video.onPrepared(new MediaPlayer());
+        // prepare. The player is kept so tearDown can release it.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayers.add(mediaPlayer);
+        video.onPrepared(mediaPlayer);
         VideoView player = view(video, "vmaxAdPlayer");
         player.seekTo(1000);
         idle(1500);
@@ -77,6 +94,46 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The registry key for adView: the spot id joined with the ad view's hash. */
+    private static String registryKey(VmaxAdView adView) {
+        return "spot1" + adView.getHash();
+    }
+
+    /** Registers handler for adView and remembers the key so the handler does not outlive the test. */
+    private void register(VmaxAdView adView, VastAdHandler handler) {
+        String key = registryKey(adView);
+        VastAdRegistry.getInstance().getAdMap().put(key, handler);
+        registeredKeys.add(key);
+    }
+
+    /** Builds a resumed activity to host an ad view; it is taken down again in tearDown. */
+    private Activity host() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Undoes what the tests set up beyond themselves. Hosts go first, so anything the ad view does
+     * on detach still finds its media player; VastAdRegistry is a singleton that outlives a single
+     * test, so the handlers put into it are taken out last.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<Activity> host : hosts) {
+            host.pause().stop().destroy();
+        }
+        hosts.clear();
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            mediaPlayer.release();
+        }
+        mediaPlayers.clear();
+        for (String key : registeredKeys) {
+            VastAdRegistry.getInstance().getAdMap().remove(key);
+        }
+        registeredKeys.clear();
     }
 
     /**
@@ -123,8 +180,10 @@
     @Test
     public void adWithNoRegisteredHandlerPlaysAndFinishes() {
         // No VastAdHandler is registered for this ad view, yet playback starts and completion
-        // stops it.
-        VmaxInstreamVideo video = player(new AdCustomizer.Builder().build());
+        // stops it. The registry is checked first so the premise cannot silently be false.
+        VmaxAdView adView = new VmaxAdView(context, "spot1", VmaxAdView.INSTREAM_VIDEO);
+        assertFalse(VastAdRegistry.getInstance().getAdMap().containsKey(registryKey(adView)));
+        VmaxInstreamVideo video = player(context, adView, new AdCustomizer.Builder().build());
         VideoView player = play(video);
         assertTrue(player.isPlaying());
         video.performCompletionTask();
@@ -137,9 +196,8 @@
     public void showingTheControlsMidCountdownKeepsOneCountdown() {
         final int[] skipsAvailable = new int[1];
         VmaxAdView adView = new VmaxAdView(context, "spot1", VmaxAdView.INSTREAM_VIDEO);
-        // The registry key is the spot id joined with the ad view's hash. The handler counts
-        // onSkipAvailable calls.
-        VastAdRegistry.getInstance().getAdMap().put("spot1" + adView.getHash(), new VastAdHandler() {
+        // The handler counts onSkipAvailable calls; register takes it out again after the test.
+        register(adView, new VastAdHandler() {
             @Override
             public void onSkipAvailable() {
                 skipsAvailable[0]++;
@@ -160,7 +218,7 @@
     @Config(qualifiers = "land")
     public void collapsingGivesALandscapeHostItsOrientationBack() {
         // Runs under the land qualifier, so the host starts in a landscape configuration.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
         VmaxAdView adView = new VmaxAdView(activity, "spot1", VmaxAdView.INSTREAM_VIDEO);
         activity.setContentView(adView);
         VmaxInstreamVideo video = player(activity, adView, new AdCustomizer.Builder().setExpandToLandscape(true).build());
